The account flow tests repeat the same mechanics again and again. The title is read through the same cast chain in three places. Field errors are read the same way twice. The switch from login to register is written out twice, and the second copy never checks the "注册" title. Each SMS flow types a phone number and then repeats it as a literal for the code request and for the final check. Three tests end with the same pair of token and saved-phone assertions.

I'd like these tests to read as the steps a user takes, with each check stated once and reused. Both register tests should confirm the register screen is showing.

Each test in this class drives a part of the login activity and then inspects it by hand. Reading the title means writing `((TextView) login.findViewById(R.id.text_tit)).getText().toString()`. That chain appears in loginScreen, in registersAndLogsIn and in thirdPartyLoginBindsAPhone. Reading a field error means `((EditText) page.findViewById(id)).getError().toString()`. That appears in emptyPhoneAndWrongPasswordGetTheirAnswers for material_phone and in registerRefusesAShortPassword for register_mima. The cast and the toString are noise around what each assertion actually checks: a screen name or an error message.

The register switch is repeated too. Both register tests start with `click(page(login, uk_fragment_login.class).findViewById(R.id.button_register))` and then look up the page with `page(login, uk_fragment_register.class)`. Only registersAndLogsIn asserts the "注册" title in between. registerRefusesAShortPassword assumes the switch happened and goes straight to the register fields. If the switch broke, that test would fail later with a less direct message, probably a null from findViewById or a missing fragment. Having one step that both taps and confirms the title fixes that gap and removes the duplicate.

Three tests end the same way after an SMS code. logsInWithAnSmsCode, registersAndLogsIn and thirdPartyLoginBindsAPhone each assert `assertFalse(TextUtils.isEmpty(token(login)))` and then assert that "str_phone" equals the phone typed earlier. Each of those tests also writes its phone number as a literal three times. In logsInWithAnSmsCode, "13800000002" is typed into material_phone, passed to smsCode and compared with the saved preference. registersAndLogsIn does the same with "13900000009", and the binding test with "13900000010". If someone edits one copy and not the others, the test either asks for a code for a number that was never typed or compares against the wrong number. The resulting failure would not point at the typo.

I'll add small helpers next to type and token, written as plain private methods like the existing ones. title(Activity) returns the text of text_tit. error(View, int) returns the error of the EditText with that id. registerPage(Activity) taps button_register on the login page, asserts the "注册" title and returns the register fragment's view. codeFor(View, int, String) types the phone into the given field and returns smsCode for that phone from the page's button_yzm. assertLoggedInAs(Activity, String) asserts a non-empty token and the given "str_phone". With these, each test keeps its phone in one local variable named phone and passes it to codeFor and assertLoggedInAs.

I keep codeFor as a typing step plus a code request because that is the order the tests already follow. In every SMS flow the phone field is filled before smsCode is called on button_yzm. The code request probably reads the typed number, so the order should not change. When codeFor is passed as an argument to type, as in `type(page, R.id.material_password, codeFor(page, R.id.material_phone, phone))`, Java evaluates the argument first. The phone is typed and the code fetched before the password field is filled, which is the same sequence as today. In registersAndLogsIn I keep the code in a local, because the password is typed between requesting the code and entering it. Moving the password earlier would change the order of field entry, and that is not mine to change.

One alternative is to fold the field id into codeFor, but the phone field has a different id on each screen: material_phone, register_phone and password_phone. The button is button_yzm on all three, so taking the field id and hardcoding the button matches what the tests do. Another alternative is to make assertLoggedInAs also check "niming" or the toast. Of the tests that log in, only logsInWithPhoneAndPassword checks those, and it checks the nickname rather than a phone. So that test keeps its own assertions, and the helper covers only the pair the three SMS tests share.

registerPage throws Exception, like the tests that call it. click and page are probably inherited from ProfileTab, and I don't want to guess their checked exceptions. codeFor throws Exception for the same reason, since smsCode probably comes from the same base class. title, error and assertLoggedInAs call only findViewById, getText, getError, token and PreferencesUtils.getString, so they can stay static, like type and token.

Here is the short-password case as an example. Today, registerRefusesAShortPassword taps register, looks up uk_fragment_register, types "13900000011" and "abc", taps button_register and expects "密码长度6-18位" on register_mima. Under the new lines it calls registerPage(login), which taps register and asserts that title(login) equals "注册". The rest runs as before, and the last line reads `assertEquals("密码长度6-18位", error(page, R.id.register_mima))`. The expected string and the field are unchanged. The test gains one check, the "注册" title, and drops none.

The SMS login works the same way. Today it types "13800000002" into material_phone, calls `smsCode("13800000002", ...)`, types the code into material_password, taps button_login and asserts the token and "str_phone" == "13800000002". Under the new lines, phone holds "13800000002". codeFor types it into material_phone and returns the same smsCode result, which goes into material_password. After the tap, assertLoggedInAs(login, phone) makes the same two assertions against the same value.

In thirdPartyLoginBindsAPhone the "绑定手机号" title check goes through title(login). codeFor fills password_phone with "13900000010" and feeds the code into password_yzm. button_queding is tapped and settle() still runs before assertLoggedInAs(login, phone). The try/finally around the system properties stays exactly as it is, so the cleanup for later tests is untouched.

loginScreen keeps its "登录" assertion and reads it through title(login). emptyPhoneAndWrongPasswordGetTheirAnswers checks "请输入手机号" through error(page, R.id.material_phone), and its later toast, empty-token and isFinishing checks are left as written.

Some comments have to follow the code. In registersAndLogsIn the old comment says that tapping register switches the same activity and that page is then looked up for uk_fragment_register. That is still what happens, but inside registerPage, so I move the explanation into registerPage's doc comment. The test's comment just says that registerPage switches fragments and checks the title. The settle() comment stays, because settle() still runs right after the register tap and before the token is read. The note in registerRefusesAShortPassword about "abc" being three characters, below the six-character minimum, and about each test using a different phone still holds, so it stays. The file header still describes page and type correctly and needs nothing.

Edge cases: getError() can return null when no error is set, so error() would throw a NullPointerException at toString. That is exactly what the inline chain did before. Keeping it means a missing error still fails the test instead of passing silently. TextView and EditText are still used by the new helpers, so the imports stay. TextUtils and PreferencesUtils are still used by assertLoggedInAs and the password login test.

No assertion is loosened. Every expected string, preference key and field id from the current tests is still compared with the same value. The one behavioural difference is the added title check in the short-password test, which makes it fail at the right step if the register switch ever breaks.

@@ -36,7 +36,7 @@
         Activity login = next(home);
         assertTrue(login instanceof ukxuecheActivity);
         // The login fragment is shown first, which the "登录" title confirms.
-        assertEquals("登录", ((TextView) login.findViewById(R.id.text_tit)).getText().toString());
+        assertEquals("登录", title(login));
         return login;
     }
 
@@ -52,6 +52,41 @@
      */
     private static String token(Activity a) {
         return PreferencesUtils.getString(a, "access_token");
+    }
+
+    /** Reads the title of the login activity, which names the fragment it currently shows. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_tit)).getText().toString();
+    }
+
+    /** Reads the error set on an EditText by id within the given page. */
+    private static String error(View page, int id) {
+        return ((EditText) page.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Taps register on the login page, which switches the same activity to the register fragment,
+     * checks the "注册" title and returns the register fragment's view.
+     */
+    private View registerPage(Activity login) throws Exception {
+        click(page(login, uk_fragment_login.class).findViewById(R.id.button_register));
+        assertEquals("注册", title(login));
+        return page(login, uk_fragment_register.class);
+    }
+
+    /**
+     * Types the phone into the given field of the page, then returns the SMS code sent to that
+     * phone from the page's code button.
+     */
+    private String codeFor(View page, int phoneId, String phone) throws Exception {
+        type(page, phoneId, phone);
+        return smsCode(phone, page.findViewById(R.id.button_yzm));
+    }
+
+    /** Asserts that an access token was saved along with the given phone as "str_phone". */
+    private static void assertLoggedInAs(Activity login, String phone) {
+        assertFalse(TextUtils.isEmpty(token(login)));
+        assertEquals(phone, PreferencesUtils.getString(login, "str_phone"));
     }
 
     @Test
@@ -76,7 +111,7 @@
         // Tapping login with both fields empty puts the error on the phone field before anything
         // else.
         click(page.findViewById(R.id.button_login));
-        assertEquals("请输入手机号", ((EditText) page.findViewById(R.id.material_phone)).getError().toString());
+        assertEquals("请输入手机号", error(page, R.id.material_phone));
 
         type(page, R.id.material_phone, PHONE);
         // The known PHONE with a wrong password gets a toast, leaves the token empty and keeps the
@@ -96,46 +131,39 @@
         // typed into the password field.
         click(page.findViewById(R.id.text_login_message));
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_yzm).getVisibility());
-        type(page, R.id.material_phone, "13800000002");
-        String code = smsCode("13800000002", page.findViewById(R.id.button_yzm));
-        type(page, R.id.material_password, code);
+        String phone = "13800000002";
+        type(page, R.id.material_password, codeFor(page, R.id.material_phone, phone));
         click(page.findViewById(R.id.button_login));
 
-        assertFalse(TextUtils.isEmpty(token(login)));
-        assertEquals("13800000002", PreferencesUtils.getString(login, "str_phone"));
+        assertLoggedInAs(login, phone);
     }
 
     @Test
     public void registersAndLogsIn() throws Exception {
         Activity login = loginScreen();
-        // Tapping register switches the same activity to the register fragment, so page is then
-        // looked up for uk_fragment_register.
-        click(page(login, uk_fragment_login.class).findViewById(R.id.button_register));
-        assertEquals("注册", ((TextView) login.findViewById(R.id.text_tit)).getText().toString());
-        View page = page(login, uk_fragment_register.class);
-        type(page, R.id.register_phone, "13900000009");
-        String code = smsCode("13900000009", page.findViewById(R.id.button_yzm));
+        // registerPage switches the same activity to the register fragment and checks its title.
+        View page = registerPage(login);
+        String phone = "13900000009";
+        String code = codeFor(page, R.id.register_phone, phone);
         type(page, R.id.register_mima, "abc123");
         type(page, R.id.register_yzm, code);
         click(page.findViewById(R.id.button_register));
         // settle() runs before the token is read, after the register tap.
         settle();
 
-        assertFalse(TextUtils.isEmpty(token(login)));
-        assertEquals("13900000009", PreferencesUtils.getString(login, "str_phone"));
+        assertLoggedInAs(login, phone);
     }
 
     @Test
     public void registerRefusesAShortPassword() throws Exception {
         Activity login = loginScreen();
-        click(page(login, uk_fragment_login.class).findViewById(R.id.button_register));
-        View page = page(login, uk_fragment_register.class);
+        View page = registerPage(login);
         type(page, R.id.register_phone, "13900000011");
         // "abc" has three characters, below the six-character minimum, so the error lands on the
         // password field. Each registering test uses a different phone number.
         type(page, R.id.register_mima, "abc");
         click(page.findViewById(R.id.button_register));
-        assertEquals("密码长度6-18位", ((EditText) page.findViewById(R.id.register_mima)).getError().toString());
+        assertEquals("密码长度6-18位", error(page, R.id.register_mima));
     }
 
     @Test
@@ -150,15 +178,14 @@
             click(page(login, uk_fragment_login.class).findViewById(R.id.text_login_qq));
             // A first third-party login is sent to phone binding, and the title changes to show
             // it.
-            assertEquals("绑定手机号", ((TextView) login.findViewById(R.id.text_tit)).getText().toString());
+            assertEquals("绑定手机号", title(login));
             View page = page(login, uk_fragment_phone.class);
-            type(page, R.id.password_phone, "13900000010");
-            type(page, R.id.password_yzm, smsCode("13900000010", page.findViewById(R.id.button_yzm)));
+            String phone = "13900000010";
+            type(page, R.id.password_yzm, codeFor(page, R.id.password_phone, phone));
             click(page.findViewById(R.id.button_queding));
             settle();
 
-            assertFalse(TextUtils.isEmpty(token(login)));
-            assertEquals("13900000010", PreferencesUtils.getString(login, "str_phone"));
+            assertLoggedInAs(login, phone);
         } finally {
             System.clearProperty("youkuai.umeng.uid");
             System.clearProperty("youkuai.umeng.name");
